Callers that hold a certificate's extension info can only get the key usage as a raw bit mask or as one comma-joined display string. To answer a plain question such as "may this key sign documents?" they must repeat the bit arithmetic themselves or search inside the text. Callers also cannot get the usage names as separate items, for example to show them one per row.

Wanted: a direct yes/no check for one or more of the existing key-usage constants, and the set usages as separate names. The existing display string must stay exactly as it is today.

Today the class keeps the key-usage extension as an int, `keyUsage`. It also declares one constant per usage bit, from `keyUsageTypeEncipherOnly` at 0x0001 up to `keyUsageTypeDDecipherOnly` at 0x8000. The only thing built on those bits is `getConvertKeyUsage`. It keeps a local label array `ku` and a running mask that starts at 0x8000, shifts right by 8 after the first label and by 1 after each later one. Each label whose bit is set is appended to a string with "," as the separator. The constants themselves are never used by the class. The pairing between a label and its bit exists only because the shift pattern happens to land on the same values, and a comment is needed to explain why the first shift is 8.

That leaves two gaps. A caller who wants to know whether the certificate allows digital signatures has two options. One is `getKeyUsage()` with its own masking against `keyUsageTypeDigitalSignature`, which is easy to get wrong when several bits have to be present together. The other is parsing the display string, which is fragile and depends on label text. A caller who wants the names separately, for a list view or a per-usage icon, has to split that string again on ",". Both are things the class already knows how to work out. It just does not expose them.

I want three public results from one source of truth. The first is a boolean check for a usage. The second is an array of the set labels. The third is the existing joined string. To get that source of truth, I replace the shifting-mask trick with two parallel private arrays. `keyUsageMasks` lists the named constants in the current output order: Decipher Only, then Digital Signature, Non-Repudiation and so on down to Encipher Only. `keyUsageLabels` holds the same nine label strings as `ku`, in the same order. Because the masks are written as the constants' names, each label now visibly pairs with its constant, and the explanatory comment about shifts is no longer needed. The constants are instance fields, not static ones, so these tables have to be instance fields too. A static initializer cannot name them. They are initialised before the constructor body runs, so every method can rely on them.

The new check, `hasKeyUsage(int usageType)`, returns true only when every bit of `usageType` is set in `keyUsage`. That means a single constant works, and so does an or-ed combination like `keyUsageTypeDigitalSignature | keyUsageTypeNonRepudiation`, which answers "both allowed" rather than "either allowed". A `usageType` of zero names no usage. With a plain equality test, zero would trivially report true, so I return false for it explicitly. I considered one method per usage, such as a "can sign" method, but that would add nine near-identical methods. The constants already exist precisely to be passed around, so a single parameterised check fits the class better.

`getKeyUsageNames()` walks the two tables and collects the label of every mask whose bit is set, using an `ArrayList` that is turned into a `String[]`. It returns an array rather than a `List` so it matches the other array-returning getters in this class. An empty mask gives an empty array, never null. Bits that match no constant, anything from 0x0100 to 0x4000, are skipped. The old loop never tested those bits either, so nothing new is hidden.

`getConvertKeyUsage` then becomes a join of that array with ",". The file already imports `android.text.TextUtils` and uses it for `isEmpty`, and `TextUtils.join` with a CharSequence delimiter and an Object array gives exactly the old form: no leading or trailing comma, no space after commas, and an empty string for an empty array. Keeping the display string derived from the name array means the two can never drift apart in order or spelling. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file's opening comment claims that `getConvertKeyUsage` "walks those same bits", which will no longer be literally true, so it gets reworded to describe the table and the new results.

Take keyUsage 0x00A0 as an example. Today the loop finds 0x80 and 0x20 and returns "Digital Signature,Key Encipherment". Afterwards `getKeyUsageNames()` returns the two entries "Digital Signature" and "Key Encipherment", and `getConvertKeyUsage()` joins them into the same "Digital Signature,Key Encipherment". `hasKeyUsage(keyUsageTypeDigitalSignature)` gives true. `hasKeyUsage(keyUsageTypeDigitalSignature | keyUsageTypeNonRepudiation)` gives false, because 0x40 is missing.

A second example is 0x8001. The old loop matched 0x8000 first and 0x0001 last, giving "Decipher Only,Encipher Only". The tables keep that order, so both the array and the string come out the same. For 0x0100 the old code returned "", and the new code returns an empty array and "".

Tests should pin down several things. The joined string must be unchanged for 0, 0x00A0, 0x8001, 0x0100 and the full mask 0x80FF, where all nine labels appear in the fixed order. The array form must match the string split on ",". `hasKeyUsage(0)` must be false. Combined masks must require every bit. A test with every single constant should confirm that each one reports true exactly when its bit alone is set. No caller-facing name, result or constant value changes. The class only gains the two new public methods.

@@ -1,11 +1,15 @@
 /*
  * Holds a certificate's X.509 extension values as plain fields set once in the constructor, and
- * turns the key-usage bit mask into a readable, comma-separated list of usage names. The constants
- * give the bit for each usage, and getConvertKeyUsage walks those same bits in a fixed order.
+ * turns the key-usage bit mask into a readable, comma-separated list of usage names or an array of
+ * those names, and answers whether given usages are set. The constants give the bit for each usage;
+ * a table pairs each constant with its label, and both the list and the array follow its order.
  */
 package com.bririzo.core.signature;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPDFExtInfo {
     public final int keyUsageTypeEncipherOnly = 0x0001;	/* can only be used to encipher data */
@@ -17,6 +21,14 @@
     public final int keyUsageTypeNonRepudiation = 0x0040;	/* protect against false denial */
     public final int keyUsageTypeDigitalSignature = 0x0080;	/* verify digital signatures */
     public final int keyUsageTypeDDecipherOnly = 0x8000;	/* can only be used to decipher data */
+
+    /* masks and labels pair up by index; this order is the order of every converted result */
+    private final int[] keyUsageMasks = new int[]{keyUsageTypeDDecipherOnly, keyUsageTypeDigitalSignature,
+            keyUsageTypeNonRepudiation, keyUsageTypeKeyEncipherment, keyUsageTypeDataEncipherment,
+            keyUsageTypeKeyAgreement, keyUsageTypeCertificateSignature, keyUsageTypeCRLSignature,
+            keyUsageTypeEncipherOnly};
+    private final String[] keyUsageLabels = new String[]{"Decipher Only", "Digital Signature", "Non-Repudiation", "Key Encipherment",
+            "Data Encipherment", "Key Agreement", "Certificate Signature", "CRL Signature", "Encipher Only"};
 
     private int keyUsage;
     private String[] certificatePolicies;
@@ -44,6 +56,18 @@
         return keyUsage;
     }
 
+    /**
+     * Returns true when every bit of usageType is set in keyUsage, so a single constant such as
+     * keyUsageTypeDigitalSignature or several constants or-ed together can be checked. A usageType
+     * of zero names no usage and gives false.
+     */
+    public boolean hasKeyUsage(int usageType) {
+        if (usageType == 0) {
+            return false;
+        }
+        return (keyUsage & usageType) == usageType;
+    }
+
     public String[] getCertificatePolicies() {
         return certificatePolicies;
     }
@@ -69,32 +93,26 @@
     }
 
     /**
-     * Each label in ku pairs with one mask: index 0 checks 0x8000, then the mask drops to 0x0080
-     * and loses one bit per step down to 0x0001, matching the constants above. For keyUsage 0x00A0
-     * the bits 0x80 and 0x20 are set, giving "Digital Signature,Key Encipherment" with no space
-     * after the comma; zero gives an empty string.
+     * Labels of the usages set in keyUsage, one per entry, in table order: Decipher Only first,
+     * then Digital Signature down to Encipher Only. Bits that match no constant are left out;
+     * zero gives an empty array, never null.
+     */
+    public String[] getKeyUsageNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < keyUsageMasks.length; i++) {
+            if ((keyUsage & keyUsageMasks[i]) != 0) {
+                names.add(keyUsageLabels[i]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Joins getKeyUsageNames with a comma. For keyUsage 0x00A0 the bits 0x80 and 0x20 are set,
+     * giving "Digital Signature,Key Encipherment" with no space after the comma; zero gives an
+     * empty string.
      */
     public String getConvertKeyUsage() {
-        String strKeyUsage = "";
-        String []ku = new String[]{"Decipher Only", "Digital Signature", "Non-Repudiation", "Key Encipherment",
-                "Data Encipherment", "Key Agreement", "Certificate Signature", "CRL Signature", "Encipher Only"};
-        int curMask = 0x8000;
-        for (int i = 0; i < ku.length; i++) {
-            if((keyUsage & curMask)>0){
-                if (!TextUtils.isEmpty(strKeyUsage)){
-                    strKeyUsage +=",";
-                }
-                strKeyUsage = strKeyUsage + ku[i];
-            }
-            // Decipher Only sits at bit 15 and Digital Signature at bit 7, which is why the first
-            // shift is 8 and every later shift is 1.
-            if (i == 0){
-                curMask = curMask >> 8;
-            }else{
-                curMask = curMask >> 1;
-            }
-        }
-
-        return strKeyUsage;
+        return TextUtils.join(",", getKeyUsageNames());
     }
 }
